When the power-saving screen is confirmed, it changes brightness, ringer mode, screen timeout, mobile data, Wi-Fi and Bluetooth. The caller only learns "applied" or "cancelled" and never what was actually changed. The values in effect before are read and then dropped, so nothing can offer to undo the saving mode or show a summary.

The result of a confirmed run should carry, under documented extra keys, what was in effect before: brightness, ringer mode and screen timeout. It should also say whether this screen switched mobile data, Wi-Fi or Bluetooth off itself. The cancel result stays as it is.

The OK listener reads several system values before it overwrites them. The brightness read goes into curBrightnessValue, and the timeout read goes into screenTimeoutMillis. Neither reaches the result. screenTimeoutMillis is even overwritten by the read-back after the write, so the old timeout is gone by the time the activity finishes. The result intent only gets setFlags(1) and RESULT_OK. Any caller that wants to restore the user's settings later, or show what the saving mode did, has nothing to work with.

The natural channel is the result intent that already goes back through setResult. It is the launching intent reused, and callers already read its flags. Adding extras to it changes nothing for a caller that ignores them. BT_ModeSettingList builds the launching intent and most likely only checks the flags, so it keeps working. Writing the old values into shared preferences instead would create a stored format that something else must clean up. It would also outlive this one run, which is worse than handing the values straight to the caller that asked for the change.

I want the keys as public constants on the activity, because callers must use the exact strings. Three are ints: previous brightness, previous ringer mode and previous screen timeout. Three are booleans: whether this screen turned mobile data off, Wi-Fi off and Bluetooth off. For the ints I use -1 to mean "not read or not changed". Every valid value of these settings is zero or positive, and a caller reading with getIntExtra and a default of -1 gets the same meaning whether the extra is present or not. I put all six extras every time OK is pressed so the result is complete and predictable.

Each value must be recorded only when the change really happened. The brightness catch block sets curBrightnessValue to 0 when the key is missing, which would look like a real brightness of 0. So I keep a separate local, previousBrightness, set only right after the successful getInt. For the ringer, I read getRingerMode before setRingerMode and copy it into previousRingerMode only after setRingerMode returns, still inside the same try. A failure then leaves -1. For mobile data, the flag becomes true only after turnOnDataConnection(false, …) returns, inside the existing check that the helper reports data as on.

For Wi-Fi and Bluetooth, the platform calls already return a boolean, and the current code discards it. setWifiEnabled(false) and mBluetoothAdapter.disable() report whether the request was accepted. Storing those results is more honest than assuming success. On newer Android versions setWifiEnabled refuses for ordinary apps, and the extra then says false instead of claiming Wi-Fi was switched off. The surrounding conditions stay as they are: Wi-Fi only when isWifiEnabled, Bluetooth only when the state is STATE_ON.

For the timeout, the first read still fills screenTimeoutMillis. Right after the putInt of newTimeoutTime, I copy that still-untouched value into previousTimeout, before the read-back replaces it. If the first read throws SettingNotFoundException, the write is skipped as before and previousTimeout stays -1, which is correct because nothing changed. The field comment on newTimeoutTime and screenTimeoutMillis stays true.

I leave airplane mode out. It only runs below API 17, only ever turns the mode off, and its block is duplicated across both device-size branches. Reporting it cleanly would mean folding those branches together first, which is a separate cleanup. The cancel listener also stays untouched. It changes no setting, returns flags 0 and adds no extras, so a caller that checks the flags first never looks at them.

Take a phone with devicesize_flag 0: brightness 200, timeout 120000, normal ringer, Wi-Fi on, Bluetooth off, data off. Today pressing OK returns RESULT_OK with flags 1 and nothing else. With the change, the result also carries previous brightness 200 and previous screen timeout 120000. It carries previous ringer mode set to the normal-mode value, and Wi-Fi turned off set to whatever setWifiEnabled returned. Bluetooth and mobile data turned off are false. Now take a tablet with devicesize_flag 3 where the brightness key is missing. Today the result is again only flags 1. With the change, previous brightness is -1 instead of the misleading 0, and previous ringer mode is -1 because the ringer step is skipped. Mobile data turned off is false for the same reason.

A test in ModeScreensTest should start the screen, press OK and check the returned extras. With a known brightness and timeout in the system settings, it should find exactly those numbers as the previous values. With devicesize_flag 3 it should find -1 for the ringer and false for mobile data. It should also confirm that pressing cancel returns flags 0 and no previous-brightness extra.

The activity's own behaviour does not change: same settings written, same toasts, same order of steps, same flags values. The only visible difference for a caller is the extra data on a confirmed result. I document the meaning of -1 and of the booleans next to the constants so the contract sits where callers look for the key names.

@@ -29,6 +29,17 @@
 import com.elrivia.cheernow.fastcharger.data.ConstantData;
 
 public class Power_Saving_Mode extends Activity {
+	/**
+	 * Result extras added when the OK button applies the saving mode. The int extras hold the
+	 * value in effect before this screen changed it, or -1 when it was not read or not changed.
+	 * The boolean extras tell whether this screen itself switched that connection off.
+	 */
+	public static final String EXTRA_PREVIOUS_BRIGHTNESS = "previous_brightness";
+	public static final String EXTRA_PREVIOUS_RINGER_MODE = "previous_ringer_mode";
+	public static final String EXTRA_PREVIOUS_SCREEN_TIMEOUT = "previous_screen_timeout";
+	public static final String EXTRA_MOBILE_DATA_TURNED_OFF = "mobile_data_turned_off";
+	public static final String EXTRA_WIFI_TURNED_OFF = "wifi_turned_off";
+	public static final String EXTRA_BLUETOOTH_TURNED_OFF = "bluetooth_turned_off";
 	private TextView btnsavingmodeok;
 	private TextView btnsavingmodecancel;
 	/**
@@ -102,12 +113,20 @@
 	class SavingModeOkListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// What was in effect before, reported back to the caller; -1 means unknown or unchanged.
+			int previousBrightness = -1;
+			int previousRingerMode = -1;
+			int previousTimeout = -1;
+			boolean mobileDataTurnedOff = false;
+			boolean wifiTurnedOff = false;
+			boolean bluetoothTurnedOff = false;
 			
 			try {
 				// getInt without a default throws SettingNotFoundException when the key is
 				// missing. In that case neither the window nor the system brightness is changed,
 				// and a toast is shown.
 				curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+				previousBrightness = curBrightnessValue;
 				// 25 percent of the 0..255 system range: 0.25*255 = 63.75, cast down to 63.
 				int SysBackLightValue = (int) (0.25*255);
 				// The window value is a 0..1 fraction and takes effect on this window at once; the
@@ -133,13 +152,16 @@
 				try {
 					// Each step has its own try block, so a failure in one does not stop the steps
 					// after it.
+					int ringerModeBefore = mgr.getRingerMode();
 					mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					previousRingerMode = ringerModeBefore;
 				} catch (Exception e) {
 				}
 				try {
 					// Mobile data is switched off only when the helper reports it as on.
 					if (ConstantData.mobiledata_enable_disable(Power_Saving_Mode.this)) {
 						ConstantData.turnOnDataConnection(false, Power_Saving_Mode.this);
+						mobileDataTurnedOff = true;
 					}
 				} catch (Exception e) {
 					Log.e("mobiledata", e.toString());
@@ -199,7 +221,8 @@
 			// Wi-Fi is disabled only if it is currently on.
 			wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(false);
+				// Recorded as turned off only when the platform accepts the request.
+				wifiTurnedOff = wifiManager.setWifiEnabled(false);
 
 			}
 			try {
@@ -208,7 +231,7 @@
 				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				if (mBluetoothAdapter != null) {
 					if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-						mBluetoothAdapter.disable();
+						bluetoothTurnedOff = mBluetoothAdapter.disable();
 
 					} else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 
@@ -230,6 +253,8 @@
 				Log.e("newTimeoutTime", newTimeoutTime + "");
 				Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
+				// Still the value read before the write; the read-back below replaces it.
+				previousTimeout = screenTimeoutMillis;
 				// Read back after writing only so the value now in effect can be logged.
 				screenTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 				Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
@@ -240,6 +265,14 @@
 				Log.e("screedException ", e.toString());
 			}
 			
+			// Tell the caller what was in effect before and what was switched off, so it can
+			// offer to restore it.
+			intdata.putExtra(EXTRA_PREVIOUS_BRIGHTNESS, previousBrightness);
+			intdata.putExtra(EXTRA_PREVIOUS_RINGER_MODE, previousRingerMode);
+			intdata.putExtra(EXTRA_PREVIOUS_SCREEN_TIMEOUT, previousTimeout);
+			intdata.putExtra(EXTRA_MOBILE_DATA_TURNED_OFF, mobileDataTurnedOff);
+			intdata.putExtra(EXTRA_WIFI_TURNED_OFF, wifiTurnedOff);
+			intdata.putExtra(EXTRA_BLUETOOTH_TURNED_OFF, bluetoothTurnedOff);
 			// The caller tells apply from cancel by this flags value, since both paths return
 			// RESULT_OK.
 			intdata.setFlags(1);
